The humidity home screen shows which hygrometer zones are controlled by a dehumidification RTX, but that mark is unreliable. Every zone refresh builds the pages from fresh data without the mark, then rebuilds them a moment later once the RTX list arrives, so the pages flicker and are recreated twice per poll. If the RTX request fails, the mark disappears until a later request succeeds. RTX results can also rebuild the pager while the screen is no longer resumed. The mark should stay stable across refreshes, and the pager should only be rebuilt when the mark changes and the screen is active.

Today `onGetInfoEnd` stores the new `ThermoZonesContainer`, calls `setViewPagerAdapter()` at once, and then asks `rtxManager.getRtx(1, RtxApplication.DEHUMIDIFICATION)`. Every `managesRtx` flag in the new container starts unset, so the first rebuild always shows every hygrometer zone as not controlled by an RTX. When `onRtxGetResponse` arrives, it walks the zones, sets `managesRtx = true` where a dehumidification RTX lists a channel whose `GetIdZona()` matches the zone id, and rebuilds the pager a second time. Each poll therefore builds a new adapter twice, and for a short moment shows the wrong state.

The root cause is that the RTX association is thrown away with every container. The RTX list itself is not kept, so the next container cannot be marked before its pages are built. A second consequence is that `onRtxManagerError` does nothing. If an RTX request fails after a zone refresh, the freshly built pages never get the mark back until some later request succeeds.

There is also a lifecycle problem. The try block in `onGetInfoEnd` sends the RTX request even when the info was discarded because the fragment was not resumed. `onRtxGetResponse` only checks `zonesContainer == null` and then calls `setViewPagerAdapter()`, which uses `getChildFragmentManager()` and `getActivity()`. A late response after the fragment has stopped, or after it has been destroyed, can rebuild or even crash a pager nobody sees.

I will keep the last received `RtxContainer` in a field. The matching loop moves into a private helper that marks the hygrometer zones of the current container from that stored list. Because it also has to work on a container that already has marks, the helper sets each hygrometer's flag to the computed value rather than only setting it to true. It returns whether any flag actually changed. `onGetInfoEnd` calls the helper right after assigning `zonesContainer` and before `setViewPagerAdapter()`, so the first build of each poll already carries the last known marks. `onRtxGetResponse` stores the new list, applies it, and rebuilds the pager only when something changed and `isResumed()` holds. The RTX request in `onGetInfoEnd` moves inside an `isResumed()` check, and I correct the comment there that describes the old behaviour.

I prefer this over a simpler fix that only adds an `isResumed()` guard to `onRtxGetResponse`. That guard would stop the crash but leave the flicker, the double rebuild and the lost mark on failure. Another option is to delay `setViewPagerAdapter()` in `onGetInfoEnd` until the RTX response arrives. That would leave the screen without pages, or with stale pages, whenever the RTX request fails or is slow, so it is worse.

Consider a hygrometer zone with id 3 that a dehumidification RTX channel controls. Today every poll first builds the pages with zone 3 unmarked, then the RTX response marks it and builds them again. With the stored list, the poll marks zone 3 before the first build. The following RTX response computes the same value, the helper returns false, and no second rebuild happens. On the very first poll there is no stored list yet, so the helper returns false and changes nothing. The first RTX response then marks zone 3, returns true, and triggers the single rebuild, which matches today's first-time behaviour. If a channel for zone 3 is later removed from the RTX, the next response clears the flag and the change triggers a rebuild. The old code could never clear the mark on an existing container.

Some edge cases need care. The helper must return false when either container is null, which takes over the early return `onRtxGetResponse` has today. The search over one RTX's channels still breaks on the first match, and the outer loop stops once the zone is known to be managed. Non-hygrometer zones are left untouched, as before. I assume `managesRtx` is a plain boolean field, which the existing assignment of `true` suggests. While the fragment is not resumed, a response still updates the stored list and the current container, so the next resume starts from correct data.

A test should pin down a few things. Two consecutive zone responses with the same RTX list should produce one adapter per poll once the list is known. A failed RTX request should keep the previous mark on the new pages. A zone whose channel disappears should lose its mark. An RTX response received after `onStop` must not rebuild the pager.

@@ -76,6 +76,11 @@
     private ThermoManager thermoManager;
     private RtxManager rtxManager;
     /**
+     * Last dehumidification RTX list received; it is applied to every new zone container before
+     * its pages are built, so the RTX mark of a zone survives each refresh.
+     */
+    private RtxContainer lastRtxContainer;
+    /**
      * Last zone data received from the CDOM; it stays null until the first onGetInfoEnd, and most
      * handlers either check for null or depend on it being set.
      */
@@ -396,6 +401,9 @@
             // latest data.
             thermoManager.restartAutoGetInfoTimeHandler();
             zonesContainer = zonesInfo;
+            // Marks the zones from the last known RTX list before the pages are built, so they
+            // do not first appear without the mark.
+            applyRtxAssociations();
             // Takes the mode from the shared mode the CDOM reports, replacing any local choice
             // made with the mode buttons.
             selectedMode = zonesInfo.getCurrentSharedThermoMode();
@@ -408,13 +416,15 @@
             thermoManager.stopAutoGetInfoTimeHandler();
         }
 
-        try {
-            rtxManager.setOnRtxManagerResponseListener(this);
-            // The RTX request is sent even when the info was discarded; onRtxGetResponse returns
-            // early if no container has been stored yet.
-            rtxManager.getRtx(1, RtxApplication.DEHUMIDIFICATION);
-        } catch (Exception e) {
-
+        // The RTX request is sent only for info that was applied; while the fragment is not
+        // resumed there is no pager to refresh.
+        if (isResumed()) {
+            try {
+                rtxManager.setOnRtxManagerResponseListener(this);
+                rtxManager.getRtx(1, RtxApplication.DEHUMIDIFICATION);
+            } catch (Exception e) {
+
+            }
         }
 
         // Closes the wait indicator opened by requestInfo or by a command.
@@ -433,30 +443,50 @@
 
     @Override
     public void onRtxGetResponse(RtxContainer rtxContainer) {
-        if (zonesContainer == null) {
-            return;
-        }
-        // A zone is marked only if its device is a hygrometer and some dehumidification RTX lists
-        // a channel with that zone's id; the break ends the search of one RTX's channels, and the
-        // remaining RTX devices are still checked.
+        // Keeps the latest RTX list so each later zone response can be marked before its pages
+        // are built, even if a later RTX request fails.
+        lastRtxContainer = rtxContainer;
+        // Rebuilds the pager only when a mark actually changed and the fragment is resumed;
+        // otherwise the pages already show the right state or there is no screen to refresh.
+        if (applyRtxAssociations() && isResumed()) {
+            setViewPagerAdapter();
+        }
+    }
+
+    /**
+     * Marks the hygrometer zones of the current container that a channel of the last received
+     * dehumidification RTX list controls, and clears the mark on the other hygrometer zones.
+     *
+     * @return true if at least one zone changed its mark
+     */
+    private boolean applyRtxAssociations() {
+        if (zonesContainer == null || lastRtxContainer == null) {
+            return false;
+        }
+        boolean changed = false;
         for(ThermoZone zone : zonesContainer.getZones()) {
             if(zone.getTemperatureDevice().getDeviceType() == DeviceType.HYGROMETER) {
-                for(Rtx rtx : rtxContainer.getRtx()) {
-                    if(rtx.GetIdFunction() == RtxApplication.DEHUMIDIFICATION) {
-                        if(rtx.GetAssociatedChannelsList() != null) {
-                            for (Channel c : rtx.GetAssociatedChannelsList()) {
-                                if (c.GetIdZona() == zone.getZoneId()) {
-                                    zone.managesRtx = true;
-                                    break;
-                                }
+                boolean managed = false;
+                for(Rtx rtx : lastRtxContainer.getRtx()) {
+                    if(rtx.GetIdFunction() == RtxApplication.DEHUMIDIFICATION && rtx.GetAssociatedChannelsList() != null) {
+                        for (Channel c : rtx.GetAssociatedChannelsList()) {
+                            if (c.GetIdZona() == zone.getZoneId()) {
+                                managed = true;
+                                break;
                             }
                         }
                     }
+                    if (managed) {
+                        break;
+                    }
                 }
-            }
-        }
-        // Rebuilds the pager so the pages pick up the managesRtx flags just set.
-        setViewPagerAdapter();
+                if (zone.managesRtx != managed) {
+                    zone.managesRtx = managed;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
